The detail page tests mostly check the page that made a change, not what a newly opened page shows afterwards. Only adding to the shelf and favouriting go through a reopened page, and only for a guest. A removed favourite, a written review, a like or unlike, and a guest's undone like are never checked on a fresh page. A logged-in user's shelf and favourite are not covered at all. So a page that only updated its own views would still pass. Each stored action should also be confirmed on a freshly opened page for the same book.

The tests open BookDetailsActivity through Detail.open and drive it with taps. Most of them then check two things: what the same page shows, and what the backend stand-in holds, read through TestBackend.post. A few go a step further and open the page again. The shelf test asserts that a new page's cb_add_bookrack reads 已加入 and is disabled. The favourite test asserts that a new page's cb_collect is checked after the first tap. Those reopen checks matter. They are the only thing telling "the page loads this state from the backend" apart from "the page flipped its own box".

That step is missing for most of the actions the page can store. After the unfavourite, the favourite test only looks at collectionBookList. It never checks that a fresh page's box is unchecked again. The review tests check the header and row 0 of the page that sent the review. That page could plausibly insert the new row itself, so the rows it shows say nothing about what a later visitor gets back. The like test compares the row's fabulousNumber and the stored "1/1" and "0/0". It never checks that a reopened page marks likeCb as the viewer's own. The guest like test checks that the tap is undone on screen, but not that nothing reached the backend.

The logged-in account is also uneven. Shelf and favourite are exercised only after Detail.guest() or with no account set up at all. Detail.login() is used only for reviews and likes. If the page sent the shelf or favourite request with the wrong user id once a real login exists, nothing here would notice.

My plan is to add a reopen check after each of these stored actions, plus one new test for the logged-in shelf and favourite. I won't touch any existing assertion. Every new check sits after the ones already there, so nothing is loosened.

Reading row 0 of a page's review list has a fixed shape in this file. It finds rc_comment, awaits until the adapter has more than zero items, then calls row(list, 0). I will need that shape for several fresh pages. So I'll add a small private helper that takes a BookDetailsActivity and returns its first review row once the first page of reviews has arrived. It takes the page rather than a book id, so a caller that also wants the header can open the page once and read both. I'm not rewriting the existing tests to use it. Their list variables are used again later, for example for row 10 and for the load-more count.

For the logged-in shelf and favourite test I'll follow the guest test, but key every backend read on the id that Detail.login() returns. The test taps cb_add_bookrack and awaits 已加入. It asserts the box is disabled and that findBookshelfList for that user holds 1002. Then it taps cb_collect, awaits 收藏成功 and checks collectionBookList for the same user. A second Detail.open("1002") must show 已加入, a disabled box and a checked favourite.

Waiting on 收藏成功 rather than just the latest toast is deliberate. The shelf tap has already left 加入书架成功 as the latest toast, so a check that only looked for any toast would pass too early. I'm reusing book 1002 because it is the shelf test's book and these tests seem to start from fresh backend state each time. That is probably how TestBackend is reset, and it is worth confirming.

In the favourite test I only need one more assertion after the existing assertFalse on the collection list. Detail.open("1003") must now give an unchecked cb_collect. This mirrors the assertTrue the test already makes after the first tap, so both directions of the toggle get the same reopen check.

For the two review tests the fresh page must show the stored count and the stored review. In the untouched-stars test, suppose reviewCount("1007") is 0 before the tap. Today the test passes once the sending page's header reads 书评(1) and its row 0 holds the text with 5 stars. With the new lines, a freshly opened page must also read 书评(1) in tx_comment, show 故事紧凑，值得一读 in row 0 and show 5 stars in rat_test. That rating can only come from the stored review.

The first test already reads tx_comment straight after Detail.open without awaiting. So a fresh page's header can be compared directly, and only the list needs the await inside the helper. The three-star test gets the same treatment: a new page for 1004 shows before + 1, with 三星 first and 3 stars.

The like test gets a check at each end of the toggle. After the stored state reaches "1/1", a fresh page's row 0 must have likeCb checked and fabulousNumber "1". After the unlike reaches "0/0", another fresh page must show it unchecked with "0". The later part of the test taps the original review row and reads getNextStartedActivity. Building extra pages with Detail.open probably starts no activity, since none of the tests that open a page twice check for one. So the intent read afterwards is still the one for CommentDetailsActivity. The rest of the test keeps using the original review view, so the CommentDetailsActivity checks are unchanged.

The guest like test needs the guest id for the backend read, so Detail.guest()'s return value gets kept in a local. That is the same way the shelf test keeps it. After the undone tap, the test first idles the main looper, as the report test already does before a negative check. That lets any posted work run. Then likes(guest, "1008", "节奏稍慢") must equal the on-screen count followed by "/0". For a review seeded with no likes, that count is probably "0", giving "0/0". A fresh page must show the box unchecked and the same count.

I'm building the expected value from the displayed count rather than a literal. That way the check stays correct if seeded reviews ever start with likes. It also fits the existing assertion, which already compares against the count read before the tap.

The file's header comment describes how the tests read stored state back. I'll add a sentence saying that stored changes are also checked on a freshly opened page, so the comment still describes the file. The logged-in shelf test has no subscriber on EventBus, so there is nothing to unregister. Its shelf check relies on the text and the enabled state, and the refresh count stays covered by the guest test.

The edge cases I care about are the ones where a page could look right on its own. One is a favourite box that stays checked only on the first page. Another is a like flag that a new page does not restore. A third is a new review that the sending page shows but the backend does not return. The last is a guest tap that the page undoes on screen after a request has already gone out. Each of these now has a fresh-page or backend assertion behind it.

@@ -5,7 +5,8 @@
  * sets up the account as guest or logged-in user, seeds reviews and opens the page for a book id.
  * Popups, toasts, logs and started activities are read through Robolectric shadows. Most checks
  * wait with TestBackend.await, because the page's requests complete after the tap that starts
- * them.
+ * them. After a change is stored, a newly opened page for the same book is checked as well, so
+ * that what the page shows is read from the backend and not only kept by the page that made it.
  */
 package com.nf.freenovel.detail;
 
@@ -126,6 +127,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Null when the page started nothing, otherwise the class name of the started activity.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Row 0 of the page's review list, once the first page of reviews has arrived.
+     */
+    private static View firstReview(BookDetailsActivity page) {
+        RecyclerView list = page.findViewById(R.id.rc_comment);
+        TestBackend.await(() -> list.getAdapter().getItemCount() > 0);
+        return row(list, 0);
     }
 
     @Test
@@ -200,6 +210,31 @@
     }
 
     @Test
+    public void aLoggedInUsersShelfAndFavouriteAreStoredUnderThatUser() {
+        String me = Detail.login();
+        BookDetailsActivity activity = Detail.open("1002");
+        CheckBox shelf = activity.findViewById(R.id.cb_add_bookrack);
+        shelf.performClick();
+        TestBackend.await(() -> "已加入".contentEquals(shelf.getText()));
+        assertFalse(shelf.isEnabled());
+        // The shelf entry is stored under the logged-in user's id.
+        assertTrue(Detail.lists(TestBackend.post("app/bookShelf/findBookshelfList", "userId", me), "bookId", "1002"));
+
+        CheckBox collect = activity.findViewById(R.id.cb_collect);
+        collect.performClick();
+        // The shelf tap left its own toast, so the favourite's toast is awaited by its text.
+        TestBackend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Detail.lists(TestBackend.post("app/personal/collectionBookList", "userId", me, "pageNo", "0", "pageSize", "10"), "bookId", "1002"));
+
+        // A newly opened page shows both for the logged-in user, read back from the backend.
+        BookDetailsActivity again = Detail.open("1002");
+        CheckBox shelfAgain = again.findViewById(R.id.cb_add_bookrack);
+        assertEquals("已加入", shelfAgain.getText().toString());
+        assertFalse(shelfAgain.isEnabled());
+        assertTrue(again.<CheckBox>findViewById(R.id.cb_collect).isChecked());
+    }
+
+    @Test
     public void favouritingAndUnfavouritingAreStored() {
         String guest = Detail.guest();
         BookDetailsActivity activity = Detail.open("1003");
@@ -216,6 +251,8 @@
         collect.performClick();
         TestBackend.await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Detail.lists(TestBackend.post("app/personal/collectionBookList", "userId", guest, "pageNo", "0", "pageSize", "10"), "bookId", "1003"));
+        // A fresh page after the unfavourite shows the box unchecked again.
+        assertFalse(Detail.open("1003").<CheckBox>findViewById(R.id.cb_collect).isChecked());
     }
 
     @Test
@@ -334,6 +371,13 @@
                 && text(row(list, 0), R.id.tx_content).equals("故事紧凑，值得一读"));
         // The stars were never touched, and the stored review comes back with 5.
         assertEquals(5f, ((RatingBar) row(list, 0).findViewById(R.id.rat_test)).getRating(), 0);
+
+        // A newly opened page counts the review in its header and lists it first with 5 stars.
+        BookDetailsActivity again = Detail.open("1007");
+        assertEquals("书评(" + (before + 1) + ")", text(again, R.id.tx_comment));
+        View stored = firstReview(again);
+        assertEquals("故事紧凑，值得一读", text(stored, R.id.tx_content));
+        assertEquals(5f, ((RatingBar) stored.findViewById(R.id.rat_test)).getRating(), 0);
     }
 
     @Test
@@ -366,6 +410,13 @@
         TestBackend.await(() -> list.getAdapter().getItemCount() > 0 && text(row(list, 0), R.id.tx_content).equals("三星"));
         assertEquals("only the review with text was sent", before + 1, reviewCount("1004"));
         assertEquals(3f, ((RatingBar) row(list, 0).findViewById(R.id.rat_test)).getRating(), 0);
+
+        // A newly opened page shows the stored review first, with the chosen 3 stars.
+        BookDetailsActivity again = Detail.open("1004");
+        assertEquals("书评(" + (before + 1) + ")", text(again, R.id.tx_comment));
+        View stored = firstReview(again);
+        assertEquals("三星", text(stored, R.id.tx_content));
+        assertEquals(3f, ((RatingBar) stored.findViewById(R.id.rat_test)).getRating(), 0);
     }
 
     @Test
@@ -384,10 +435,18 @@
         // The count changes on the row at once; the backend state follows and is awaited.
         assertEquals("1", text(review, R.id.fabulousNumber));
         TestBackend.await(() -> likes(me, "1008", "人物刻画很细腻").equals("1/1"));
+        // A newly opened page shows the stored like as the viewer's own.
+        View liked = firstReview(Detail.open("1008"));
+        assertTrue(liked.<CheckBox>findViewById(R.id.likeCb).isChecked());
+        assertEquals("1", text(liked, R.id.fabulousNumber));
         like.performClick();
         assertEquals("0", text(review, R.id.fabulousNumber));
         // Unliking brings both the stored count and the viewer's flag back to 0.
         TestBackend.await(() -> likes(me, "1008", "人物刻画很细腻").equals("0/0"));
+        // And a page opened after the unlike shows the box unchecked with no likes.
+        View unliked = firstReview(Detail.open("1008"));
+        assertFalse(unliked.<CheckBox>findViewById(R.id.likeCb).isChecked());
+        assertEquals("0", text(unliked, R.id.fabulousNumber));
 
         review.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -403,7 +462,7 @@
     @Test
     public void aGuestsLikeGoesToTheLoginAndIsUndone() {
         Detail.review("1008", "节奏稍慢");
-        Detail.guest();
+        String guest = Detail.guest();
         BookDetailsActivity activity = Detail.open("1008");
         RecyclerView list = activity.findViewById(R.id.rc_comment);
         TestBackend.await(() -> list.getAdapter().getItemCount() > 0);
@@ -415,6 +474,13 @@
         // The guest's tap is undone: the box is unchecked and the count is as before.
         assertFalse(like.isChecked());
         assertEquals(count, text(review, R.id.fabulousNumber));
+        // Nothing is stored for the guest: idling lets any posted work run first, and the stored
+        // review keeps its count without the guest's flag.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(count + "/0", likes(guest, "1008", "节奏稍慢"));
+        View fresh = firstReview(Detail.open("1008"));
+        assertFalse(fresh.<CheckBox>findViewById(R.id.likeCb).isChecked());
+        assertEquals(count, text(fresh, R.id.fabulousNumber));
     }
 
     @Test
